The action codes a handler receives, for example in handleSelectionAction, are bare ints from 0 to 11. Anything that logs or reports them shows only a number such as 3, and the reader has to look up the constants to learn it means a long press. Every handler that wants readable diagnostics currently has to write its own lookup. We want one shared way to turn an action code into its constant name for logs and reports. Values outside the known range should still show up clearly.

The interface declares thirteen int constants. Twelve ACTION_ values run from ACTION_NONE at 0 to ACTION_TRANSLATE at 11, and MODE_DEFAULT reuses 1. handleSelectionAction(int action, String text) passes one of these codes straight to the handler. The interface gives no way to turn that int back into something a person can read. A handler that logs the call, or forwards it through reportEvent or reportAction, ends up writing "3" or "9" into the output. Each implementation that wants better output has to keep its own switch over the constants, and those copies can fall out of step with the interface.

I want the lookup to live next to the constants, as a static method on the interface. It then stays in the same place as the values it names, and any handler can call it without needing a base class. A default method would also work, but the mapping needs no instance state, and callers that hold no ViewHandler should be able to use it too. I also considered a static name array indexed by the code. The existing comment stresses that the values are distinct and have no gaps, so an array would work today. A switch on the constants themselves is safer if someone later adds a code that is not contiguous. It also lets the compiler catch a duplicate label.

That same duplicate-label rule settles the MODE_DEFAULT question. It shares 1 with ACTION_SCROLL, so the switch can hold only one of them. Since the method is about actions, 1 maps to "ACTION_SCROLL", and the method's doc says MODE_DEFAULT is never returned. This matches the interface's own warning that a bare int cannot tell the two groups apart. Unknown values must not vanish or throw, because a diagnostic helper that crashes on bad input defeats its purpose. The default branch therefore returns "ACTION_UNKNOWN(" + action + ")", which keeps the raw value visible.

For examples: today a handler logging handleSelectionAction(3, "abc") has only the int and prints 3. With the new method, 3 comes back as "ACTION_LONG_PRESS", 9 as "ACTION_SHARE", and 11 as "ACTION_TRANSLATE". An out-of-range 12 comes back as "ACTION_UNKNOWN(12)", and -1 as "ACTION_UNKNOWN(-1)". Nothing changes for callers. No abstract method is added, so existing implementations, including the one ClientExtensionBase wraps, still compile. WebViewProvider's setViewHandler is also untouched. A static interface method needs Java 8 language support, which the Android toolchain probably already provides through desugaring. That still has to be checked against the build's source level.

I also add a short doc comment on handleSelectionAction. It states that the action is one of the ACTION_ codes and points to the new name method, so implementers find it where they need it. A test should walk all twelve ACTION_ constants and check that each maps to its own name. It should check that MODE_DEFAULT gives "ACTION_SCROLL", and that values just outside the range, 12 and -1, come back with the unknown prefix and the raw number.

@@ -39,6 +39,29 @@
   public static final int ACTION_LONG_PRESS = 3;
   public static final int ACTION_SELECT = 6;
 
+  /**
+   * Returns the constant name of an ACTION_ value for log lines and reports, for example
+   * "ACTION_LONG_PRESS" for 3. MODE_DEFAULT is never returned: 1 always reads as ACTION_SCROLL.
+   * Values outside 0 to 11 come back as "ACTION_UNKNOWN(" followed by the value and ")".
+   */
+  public static String actionName(int action) {
+    switch (action) {
+      case ACTION_NONE: return "ACTION_NONE";
+      case ACTION_SCROLL: return "ACTION_SCROLL";
+      case ACTION_ZOOM: return "ACTION_ZOOM";
+      case ACTION_LONG_PRESS: return "ACTION_LONG_PRESS";
+      case ACTION_DOUBLE_TAP: return "ACTION_DOUBLE_TAP";
+      case ACTION_FLING: return "ACTION_FLING";
+      case ACTION_SELECT: return "ACTION_SELECT";
+      case ACTION_COPY: return "ACTION_COPY";
+      case ACTION_PASTE: return "ACTION_PASTE";
+      case ACTION_SHARE: return "ACTION_SHARE";
+      case ACTION_SEARCH: return "ACTION_SEARCH";
+      case ACTION_TRANSLATE: return "ACTION_TRANSLATE";
+      default: return "ACTION_UNKNOWN(" + action + ")";
+    }
+  }
+
   void handleDetached();
 
   void reportEvent(String name, int code, HashMap<String, String> params);
@@ -119,6 +142,10 @@
    */
   void reportStats(String[] keys, int[] values, int[] counts, int type);
 
+  /**
+   * The action is one of the ACTION_ codes; use actionName to log or report it by name rather
+   * than as a bare int.
+   */
   void handleSelectionAction(int action, String text);
 
   /**
